The block conversion step in `BeamEffectManager.applyEffects` is harder to follow than its rules warrant. Each colour rule repeats its own world update, so what a block turns into is buried in seven near-identical calls. The function also works out a travel direction that no effect uses, and the rule that the source block is skipped is written out separately for blocks and for entities. Please simplify this so that each conversion reads as a plain mapping and the skip rule is stated once. Every beam must affect blocks and entities exactly as it does today.

The conversion loop in `applyEffects` takes the segments after the source, reads the block state at each position, and branches on `band`. Every branch that matches ends in the same kind of call, `world.method_8501(pos, X.method_9564())`, and only `X` differs. That call is written seven times: once for ice, once for snow, once for water, twice for lava, once for fire and once for dirt. The interesting part of each rule is the pair of the block that is tested and the block that replaces it, and the repeated call hides that pair.

The repetition also has a practical cost. If the way a block is placed ever has to change, all seven calls must change together, and missing one would make a single colour rule behave differently from the others. Nothing in the present structure says that these calls are meant to be the same operation. I want the choice of replacement block separated from the act of writing it to the world.

Two smaller things add to the noise. `beforeHit` and `travelDir` are computed from the last two segments, but none of the effects consults the direction, so the calculation only suggests a dependency that does not exist. The comment on the early return even gives the direction as a reason for requiring two segments. The second thing is that both the block loop and the entity loop run `for (i in 1 until segCount)` and index back into `path`, so the rule that index 0 is the source is expressed twice.

My approach is to turn the existing `when (band)` into an expression whose value is a nullable `class_2248`, named `replacement`. Each rule then yields a block, or null when the state does not match, and one call after the `when` writes the default state of that block if there is one. The inner `when` blocks need an `else -> null`, the dirt rule needs an `else` branch, and the outer `else` yields null instead of an empty block. The explicit type on `replacement` makes it clear that null means the block is left alone.

I considered a lookup table from band and block to replacement, since most rules are simple pairs. Lava does not fit that shape, because its result depends on `state.method_26227().method_15771()` as well as on the block itself. A table would need a special case beside it, whereas the `when` expression holds all the rules in the same form. I also considered a small helper that only wraps the world call, but that would still leave seven calls in place.

For the source rule, I take `path.drop(1)` once, under the name `litSegments`, and let both loops iterate over it. The early return already guarantees at least two segments, so this list always holds at least the hit segment. `drop` builds a new list, so the loops also stop depending on the size and indices of the caller's list while blocks are being changed. The elements are the same segments in the same order.

Take a red beam with three segments whose second position holds `class_2246.field_10295`, which is ice, and whose third holds a block that no red rule matches. Today the loop runs for `i` equal to 1 and 2; the first pass writes the default state of `class_2246.field_10382` and the second writes nothing. With the new code, `litSegments` has two elements; `replacement` is `class_2246.field_10382` for the first and null for the second. That gives the same single write at the same position.

Lava under a blue beam is the case to check most carefully, because it has a nested condition. When `method_15771()` returns true, the present code writes `class_2246.field_10540`, and otherwise it writes `class_2246.field_10445`. The new branch selects between those same two blocks with an `if` expression, and the shared call writes the one selected. The state is still read inside the loop immediately before the rule is applied, so a conversion at one position is still visible when the next position is read.

The public signature does not change. The emitters and the converging lens pass their `beamPath`, and the diverging lens calls the function once for `leftBeamPath` and once for `rightBeamPath`, so all of them keep working as they are. The comment on the early return has to lose its mention of the travel direction. If any later line did read `travelDir`, the compiler would reject its removal, so that assumption is cheap to confirm.

A test should pin down each conversion pair, including both lava outcomes, and should check that an unmatched block causes no write at all. It should also place a convertible block at index 0 and confirm that it survives, and use a path of exactly two segments to confirm that the hit block alone is processed. An entity standing only in the source block's box should likewise remain untouched.

@@ -31,8 +31,7 @@
      * @param path  ordered list of beam segments (source at 0, last element is the hit block)
      */
     fun applyEffects(world: class_1937, path: List<BeamSegment>) {
-        // Needs at least two segments: index 0 is the source, and the last two give the travel
-        // direction.
+        // Needs at least two segments: index 0 is the source, and at least one must follow it.
         if (world.field_9236 || path.size < 2) return
 
         // The last segment is the terminal hit.
@@ -44,55 +43,43 @@
         // even if earlier segments differ.
         val band = WavelengthBand.fromColor(color)
 
-        // Direction the beam was travelling when it hit, derived from the two
-        // last segments.
-        val beforeHit = path[path.size - 2].pos
-        val travelDir = class_2350.method_10142(
-            hitPos.method_10263() - beforeHit.method_10263(),
-            hitPos.method_10264() - beforeHit.method_10264(),
-            hitPos.method_10260() - beforeHit.method_10260()
-        )
+        // Everything the beam passes through or hits. The source block at index 0 is left out, so
+        // it is never converted and its own box is never checked for entities.
+        val litSegments = path.drop(1)
 
         // -----------------------------------------------------------------------
         // Iterate all segments after the source block, including the hit block.
         // -----------------------------------------------------------------------
-        val segCount = path.size
-        // Starts at 1, so the source block itself is never converted.
-        for (i in 1 until segCount) {
-            val pos = path[i].pos
+        for (segment in litSegments) {
+            val pos = segment.pos
             // State is read per segment, so each conversion sees the world as it stands now.
             val state = world.method_8320(pos)
 
-            when (band) {
+            // The block this band turns the current one into, or null to leave it as it is.
+            val replacement: class_2248? = when (band) {
                 WavelengthBand.RED -> {
                     when {
                         // Ice melts into water
-                        state.method_27852(class_2246.field_10295) ->
-                            world.method_8501(pos, class_2246.field_10382.method_9564())
+                        state.method_27852(class_2246.field_10295) -> class_2246.field_10382
                         // Snow melts away
                         state.method_27852(class_2246.field_10477) ||
-                            state.method_27852(class_2246.field_10491) ->
-                            world.method_8501(pos, class_2246.field_10124.method_9564())
+                            state.method_27852(class_2246.field_10491) -> class_2246.field_10124
+                        else -> null
                     }
                 }
 
                 WavelengthBand.BLUE -> {
                     when {
                         // Water freezes to ice
-                        state.method_27852(class_2246.field_10382) ->
-                            world.method_8501(pos, class_2246.field_10295.method_9564())
+                        state.method_27852(class_2246.field_10382) -> class_2246.field_10295
                         // Lava source hardens to obsidian, flowing lava to cobblestone
-                        state.method_27852(class_2246.field_10164) -> {
-                            if (state.method_26227().method_15771()) {
-                                world.method_8501(pos, class_2246.field_10540.method_9564())
-                            } else {
-                                world.method_8501(pos, class_2246.field_10445.method_9564())
-                            }
-                        }
+                        state.method_27852(class_2246.field_10164) ->
+                            if (state.method_26227().method_15771()) class_2246.field_10540
+                            else class_2246.field_10445
                         // Fire is put out
                         state.method_27852(class_2246.field_10036) ||
-                            state.method_27852(class_2246.field_22089) ->
-                            world.method_8501(pos, class_2246.field_10124.method_9564())
+                            state.method_27852(class_2246.field_22089) -> class_2246.field_10124
+                        else -> null
                     }
                 }
 
@@ -101,11 +88,16 @@
                     if (state.method_27852(class_2246.field_10566) ||
                         state.method_27852(class_2246.field_10253)
                     ) {
-                        world.method_8501(pos, class_2246.field_10219.method_9564())
+                        class_2246.field_10219
+                    } else {
+                        null
                     }
                 }
 
-                else -> {}
+                else -> null
+            }
+            if (replacement != null) {
+                world.method_8501(pos, replacement.method_9564())
             }
         }
 
@@ -149,9 +141,8 @@
         val affectedEntities = mutableSetOf<class_1297>()
 
         // Each segment is checked with the one-block box around its position.
-        for (i in 1 until segCount) {
-            val segPos = path[i].pos
-            val box = class_238(segPos)
+        for (segment in litSegments) {
+            val box = class_238(segment.pos)
             val entities: List<class_1297> = world.method_18467(class_1297::class.java, box)
             for (entity in entities) {
                 // The set makes an entity touching several segment boxes get the effect only once
